The error codes for AI video template generation cannot be sorted by the kind of trouble they describe. Bad input, generation request and response failures, history, PAG and resource download problems share one list, and their numbers interleave, so a numeric range picks up codes that do not belong. Code that wants to treat a whole kind of failure alike has to spell out every constant itself and keep that list current. We want one shared answer to which kind a given error code is, covering every existing code and recognising unknown values. Existing names and values must stay exactly as they are.

The error codes are plain ints in one flat list, and the only hint of what each one concerns is its name. That is enough for a caller interested in a single code. It is not enough for a caller that wants to react to a kind of failure, for example asking for another picture when the material is wrong but offering a retry when the generation response is bad. Nothing in the constants answers that question, so each such caller has to build its own list of names.

The tempting shortcut is a range check, and the numbers defeat it. Suppose someone treats 1000014 to 1000020 as the PAG codes, because ERR_PAG_EXPORT_LOADFILE is 1000014 and ERR_PAG_CREATE_LOADFILE is 1000020. That range also takes in ERR_GEN_RESP_WAIT at 1000015 and ERR_DOWNLOAD_RES_FAIL at 1000017, neither of which is a PAG code by name. The low end is no better: treating everything below 100010 as bad input sweeps in ERR_GEN_REQ_INVALID, ERR_GEN_RESP_NULL and ERR_GEN_RESP_INVALID at 100007 to 100009.

Renumbering would make ranges work, but I rule it out. These values are probably written into stat records or compared elsewhere, and the constants are public, so a changed number could silently alter what old data means. It would also break anything compiled against the old value, since constants like these are inlined. The grouping therefore has to sit beside the numbers and leave them alone.

I settle on five families plus an unknown value, and a static errorFamily method that maps a code to one of them. A set of yes-or-no methods, one per kind, is the other obvious shape, but then a code could be forgotten by all of them or claimed by two without anyone noticing. A single switch returns exactly one family for any input, and the compiler rejects a code that is listed twice. Returning an int constant rather than an enum keeps to the style of the constants already here and lets a caller switch on the result.

The families follow the names. The parameter, template, material and picture size codes are ERR_FAMILY_INPUT. Everything beginning ERR_GEN is ERR_FAMILY_GEN, everything beginning ERR_PAG is ERR_FAMILY_PAG, and history and download have one code each. The debatable one is ERR_GEN_REQ_INVALID, which could be read as bad input. I keep it with generation because its name puts it there, and because an invalid request may be the program's doing rather than the user's. ERR_GEN_RESP_WAIT may not be a failure in the strict sense either, but the family only says what a code concerns, not how serious it is.

With concrete values, 1000015 falls inside the PAG range above today, while errorFamily(1000015) gives ERR_FAMILY_GEN, which is 2. Likewise 1000017 gives ERR_FAMILY_DOWNLOAD, which is 5, although it lies between the PAG codes 1000016 and 1000018. At the low end 100006 gives ERR_FAMILY_INPUT and its neighbour 100007 gives ERR_FAMILY_GEN, so the boundary falls where the names change.

A value that is no known code, such as 0, -1 or 1000021, gives ERR_FAMILY_UNKNOWN. I prefer that to an exception, because an error code may be handled while something else is already going wrong, and a second failure there helps nobody. It does mean that 0 handed in as "no error" comes back as unknown rather than as some success value, so a caller still has to decide that there is an error before asking for its family. The family numbers run from 0 to 5, far below any error code, so a family passed in by mistake also comes back as unknown instead of looking valid.

The main risk is drift: someone adds a code and forgets the switch. The comment on errorFamily says that every code has to be listed there and what happens otherwise. I also mark the two spots in the list where the family is easiest to misread, the point where input codes give way to generation codes and ERR_GEN_RESP_WAIT sitting among the PAG ones. The opening comment says that callers compare values directly, which is no longer the whole story, so it needs to mention the lookup too.

A test should pin the family of all twenty codes by constant, with 1000015 and 1000017 as the cases that a range would get wrong, and check that 0 and an unused number give ERR_FAMILY_UNKNOWN. A reflective check that every int constant starting with ERR_ but not with ERR_FAMILY_ has a known family would catch a forgotten code. Callers that only compare against the existing constants need no change, since none of those names or values moves.

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants for AI video template generation: task states, stat stage identifiers
- * for each step of the pipeline, error codes, and scene types. Nothing here holds state. Callers
- * compare against these values directly.
+ * for each step of the pipeline, error codes and their families, and scene types. Nothing here
+ * holds state. Callers compare against these values directly, or pass an error code to errorFamily
+ * to learn what kind of trouble it describes.
  */
 package com.alrivik.feature.videotemplate.data;
 
@@ -55,6 +56,9 @@
     public static final int ERR_SRC_MATERIAL_INVALID = 100004;
     public static final int ERR_DST_MATERIAL_INVALID = 100005;
     public static final int ERR_IMG_PICK_SIZE = 100006;
+    /**
+     * First of the ERR_FAMILY_GEN codes; the ones above are all ERR_FAMILY_INPUT.
+     */
     public static final int ERR_GEN_REQ_INVALID = 100007;
     public static final int ERR_GEN_RESP_NULL = 100008;
     public static final int ERR_GEN_RESP_INVALID = 100009;
@@ -63,12 +67,26 @@
     public static final int ERR_GEN_RESP_UNKNOW = 100012;
     public static final int ERR_HISTORY_NULL = 1000013;
     public static final int ERR_PAG_EXPORT_LOADFILE = 1000014;
+    /**
+     * Also ERR_FAMILY_GEN, although its place and its value are among the ERR_PAG codes.
+     */
     public static final int ERR_GEN_RESP_WAIT = 1000015;
     public static final int ERR_PAG_CREATE_LOADFILE = 1000020;
     public static final int ERR_PAG_EXPORT_EXPORTING = 1000016;
     public static final int ERR_PAG_VER_NOT_SUPPORT = 1000018;
     public static final int ERR_PAG_EXPORT_META = 1000019;
     public static final int ERR_DOWNLOAD_RES_FAIL = 1000017;
+
+    /**
+     * Families of error codes, as returned by errorFamily. 0 stands for a value that is not one of
+     * the codes above.
+     */
+    public static final int ERR_FAMILY_UNKNOWN = 0;
+    public static final int ERR_FAMILY_INPUT = 1;
+    public static final int ERR_FAMILY_GEN = 2;
+    public static final int ERR_FAMILY_HISTORY = 3;
+    public static final int ERR_FAMILY_PAG = 4;
+    public static final int ERR_FAMILY_DOWNLOAD = 5;
 
 
 
@@ -80,4 +98,40 @@
     public static final int SCENE_TYPE_HISTORY = 2;
     public static final int SCENE_TYPE_PUBLISH = 3;
 
+    /**
+     * Family of an error code, by what it concerns and not by its number. Every error code has to be
+     * listed here; one that is not comes back as ERR_FAMILY_UNKNOWN.
+     */
+    public static int errorFamily(int errorCode) {
+        switch (errorCode) {
+            case ERR_PARAM_NULL:
+            case ERR_TEMPLATE_INVALID:
+            case ERR_MATERIAL_INVALID:
+            case ERR_SRC_MATERIAL_INVALID:
+            case ERR_DST_MATERIAL_INVALID:
+            case ERR_IMG_PICK_SIZE:
+                return ERR_FAMILY_INPUT;
+            case ERR_GEN_REQ_INVALID:
+            case ERR_GEN_RESP_NULL:
+            case ERR_GEN_RESP_INVALID:
+            case ERR_GEN_RESP_HTTP_FAIL:
+            case ERR_GEN_RESP_FAIL:
+            case ERR_GEN_RESP_UNKNOW:
+            case ERR_GEN_RESP_WAIT:
+                return ERR_FAMILY_GEN;
+            case ERR_HISTORY_NULL:
+                return ERR_FAMILY_HISTORY;
+            case ERR_PAG_EXPORT_LOADFILE:
+            case ERR_PAG_CREATE_LOADFILE:
+            case ERR_PAG_EXPORT_EXPORTING:
+            case ERR_PAG_VER_NOT_SUPPORT:
+            case ERR_PAG_EXPORT_META:
+                return ERR_FAMILY_PAG;
+            case ERR_DOWNLOAD_RES_FAIL:
+                return ERR_FAMILY_DOWNLOAD;
+            default:
+                return ERR_FAMILY_UNKNOWN;
+        }
+    }
+
 }
